The preferences wrapper can record that someone signed in but cannot forget them. Nothing drops the stored user id, the name or the session, login, reload and new-item flags when the user leaves. The next account on the same device would inherit the previous user's identity and pending reload state. Several of these values, including the name, the session flag and the rating, can be written but never read back.

Sign-out should clear everything tied to the account in one step. Rating and the update-check schedule belong to the installation and should survive.

Today the class is a thin layer over one private SharedPreferences file called "encomendas". Every setter opens an editor, puts one value and calls apply(). The getters fall back to 0 or null. The lifecycle it models only runs forward. A user key is written at sign-in, the first-access flag is set to 1 and later cleared to 0, and the refresh and new-item flags are raised when a parcel is added. No operation undoes the account part of this. The javadoc on getUserKey says null means "before sign-in", but once a key is stored nothing in the class ever returns the file to that state.

The asymmetry of the accessors adds to this. saveUserName, setRated, setLoginFlag, setSessionFlag and setNewItemFlag have no matching getter. Code elsewhere can raise the session flag at sign-in, but nothing can ask whether a session is open. The stored display name can never be shown again without going back to the auth provider. Any sign-out screen, or any check for "is someone signed in", has to reach past the wrapper or guess.

Here is a concrete case. User A signs in and adds a parcel. The file then holds user_key = A's uid, session = 1, first_access = 0 after the first list, new_item = 1, refresh = 1, rated = 1 if A rated the app, and some next_update_check string. If user B signs in next, setUserKey overwrites the key. But refresh, new_item and A's user_name stay until something happens to rewrite them. getUserKey never returns null again on this device, so "no user yet" cannot be detected after the first sign-in.

I want one operation that forgets the account. The key question is which keys count as account state. User key, user name, session, login, refresh and new-item all describe the current user's session or list. The first-access flag is also per account in practice: it means the parcel list has not been shown yet, and a new user's first list should count as first. rated and next_update_check describe the installation. A person who already rated the app on this device should not be asked again because someone else signed in. The update check is a schedule for the app binary, not for an account.

I will write that split down once, as a private array of account keys next to the existing constants. The comment will name the two device keys that are deliberately left out. The clearing method then loops over the array and removes each key on a single editor, followed by one apply(). I prefer one editor over calling each setter with a zero or null. Separate apply() calls would still each take effect in memory at once, but a reader between them could see a user key with a stale session flag. A single editor makes the change atomic for in-memory readers.

Removing the keys, rather than writing 0 or null, keeps the "never written" semantics honest. For the string keys, putString with null behaves like a removal on Android anyway. For the int keys, writing 0 would leave first_access present, and initDefaults decides by presence. After a removal, initDefaults sees the key missing and writes 1 again, so the next account's first list counts as a first access. I need to reword the comment in initDefaults, which currently says only a fresh install gets 1. That stops being true once account state can be cleared.

Alongside this I am adding the missing readers: getUserName, getRated, getLoginFlag, getSessionFlag and getNewItemFlag. Each uses the same defaults the rest of the class uses, null for strings and 0 for ints, so a cleared or never-written key reads the same way. I also want a small boolean check that a user key is stored. That keeps callers from repeating the null comparison and spells out that the user key is the marker for signed-in.

The class header comment has to change as well. It says getters return 0 or null for keys never written. After this they also do so for keys cleared at sign-out. I also want it to explain the account/device split, so the next person to add a key is prompted to decide which group it belongs in and, if account, to list it in the array. The getUserKey javadoc changes from "null before sign-in" to cover sign-out too.

Nothing existing changes shape. Every current setter and getter keeps its name, signature, key string and default. The file name, the MODE_PRIVATE mode and the key strings are untouched, so data already on devices reads exactly as before. The LoginActivity sequence of setUserKey, setSessionFlag(1) and setFirstAccess(1) still works after a clear, because it writes the keys back. EventoFragment's reads of the first-access and refresh flags still get 0 when the keys are absent, as they do on a fresh install. The method is purely additive until some sign-out path calls it. That wiring belongs in an activity, not here.

Here is the example under the new code. Starting from A's state above and clearing the account, getUserKey and getUserName return null and the new signed-in check returns false. getSessionFlag, getLoginFlag, getNewItemFlag and getRefreshFlag return 0. getFirstAccess returns 0 until initDefaults runs and then 1. getRated still returns 1, and getNextUpdateCheck still returns the stored date string. Under the present code the same moment cannot be reached at all. The closest a caller could do is setUserKey(null), which leaves refresh = 1 and new_item = 1 behind for the next user.

One edge case is clearing when nothing was ever written. remove() on an absent key is a no-op, so clearing a fresh file leaves it empty and the later initDefaults behaves as on first install. Another is clearing twice, which is harmless for the same reason. Because apply() is asynchronous on disk but immediate in memory, a read right after the clear sees the cleared values, consistent with what the header says about setters.

A test should pin down the split itself. After populating every key and clearing, all seven account keys must be absent and both device keys present with their old values. initDefaults run afterwards must leave getFirstAccess at 1. A second test should check that each new getter returns exactly what its setter wrote, and 0 or null when unset. That way a key accidentally left out of the account array, or a wrong default, shows up immediately.

@@ -1,7 +1,12 @@
 /*
  * Wraps one private SharedPreferences file holding sign-in, list-reload, first-access, rating and
  * update-check state. Each setter writes with apply(), so the new value is readable at once and is
- * saved to disk in the background. Getters return 0 or null for keys never written.
+ * saved to disk in the background. Getters return 0 or null for keys never written or cleared at
+ * sign-out.
+ *
+ * The keys fall into two groups. Account state belongs to whoever is signed in and is dropped by
+ * clearAccountState. Device state (rating and next update check) belongs to the installation and
+ * survives sign-out, so a new user is not asked to rate again and the update schedule is kept.
  */
 package br.ssrc.encomendas.util;
 
@@ -20,6 +25,12 @@
     private static final String NEW_ITEM = "new_item";
     private static final String NEXT_UPDATE_CHECK = "next_update_check";
 
+    // Keys that belong to the signed-in account and are removed at sign-out. RATED and
+    // NEXT_UPDATE_CHECK are device state and are deliberately left out.
+    private static final String[] ACCOUNT_KEYS = {
+            USER_KEY, USER_NAME, REFRESH, FIRST_ACCESS, LOGIN, SESSION, NEW_ITEM
+    };
+
     private final SharedPreferences preferences;
 
     public PreferencesManager(Context context) {
@@ -29,7 +40,8 @@
     }
 
     /**
-     * The signed-in user's id, which names the user's Firebase nodes; null before sign-in.
+     * The signed-in user's id, which names the user's Firebase nodes; null before sign-in and
+     * after sign-out.
      */
     public String getUserKey() {
         // Null here is the signal that no user has signed in yet.
@@ -42,6 +54,13 @@
 
     public void saveUserName(String name) {
         preferences.edit().putString(USER_NAME, name).apply();
+    }
+
+    /**
+     * The signed-in user's display name, or null before sign-in and after sign-out.
+     */
+    public String getUserName() {
+        return preferences.getString(USER_NAME, null);
     }
 
     /**
@@ -73,8 +92,9 @@
      * Marks a fresh install as a first access.
      */
     public void initDefaults() {
-        // The check uses presence, not the value, so only a fresh install gets 1. Once the key is
-        // written, even as 0 after the first list, it is not reset here.
+        // The check uses presence, not the value, so only a fresh install or a device whose
+        // account state was cleared gets 1. Once the key is written, even as 0 after the first
+        // list, it is not reset here.
         if (!preferences.contains(FIRST_ACCESS)) {
             setFirstAccess(1);
         }
@@ -82,6 +102,13 @@
 
     public void setRated(int rated) {
         preferences.edit().putInt(RATED, rated).apply();
+    }
+
+    /**
+     * 1 once the app has been rated on this device. Survives sign-out.
+     */
+    public int getRated() {
+        return preferences.getInt(RATED, 0);
     }
 
     public void setLoginFlag(int flag) {
@@ -96,6 +123,21 @@
         preferences.edit().putInt(NEW_ITEM, flag).apply();
     }
 
+    public int getLoginFlag() {
+        return preferences.getInt(LOGIN, 0);
+    }
+
+    /**
+     * 1 while a signed-in session is open; 0 after sign-out.
+     */
+    public int getSessionFlag() {
+        return preferences.getInt(SESSION, 0);
+    }
+
+    public int getNewItemFlag() {
+        return preferences.getInt(NEW_ITEM, 0);
+    }
+
     /**
      * "yyyy-MM-dd HH:mm" of the next check for a new version, or null.
      */
@@ -107,4 +149,25 @@
     public void setNextUpdateCheck(String date) {
         preferences.edit().putString(NEXT_UPDATE_CHECK, date).apply();
     }
+
+    /**
+     * True when a user key is stored, that is, someone is signed in on this device.
+     */
+    public boolean isSignedIn() {
+        return getUserKey() != null;
+    }
+
+    /**
+     * Forgets the signed-in account: user key and name, the session, login, refresh and new-item
+     * flags, and the first-access flag. Rating and the next update check are kept because they
+     * belong to the installation. All keys are removed in one edit, so no reader sees a user key
+     * without its matching flags. Afterwards initDefaults marks the next list as a first access.
+     */
+    public void clearAccountState() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
